The free space check answers one question only: does the private files directory have more than a fixed margin left? It does not know how large the coming file is, and it does not look at the partition the file will go to. The temp directory can be on other storage, and a large video can use up the whole margin. Let callers ask whether a file of a given size fits at a given location, even if that location does not exist yet, with the same margin left over. Existing calls must keep their results and log text.

Today checkSpace reads usableSpace of context.filesDir, compares it with MIN_FREE_SPACE_BYTES, and returns 0 with a warning when the value is below the limit, otherwise 1. The limit is 50 MiB, or 52,428,800 bytes. The usage argument only goes into the log message. So the answer depends on one directory and one constant, and nothing about the file to be written can influence it.

That leaves two gaps. The first is size: 50 MiB is a sensible margin for a still image, but a video can be larger than the whole margin. The second is place. getTempDir builds on getCacheDir, which prefers AbsWallpapersApp.existingCacheDir over the internal cache directory and so can probably be external storage. The free bytes of filesDir then say nothing about it. I know that PreviewAllIncludingWearableViewModel calls checkSpace with its app context and also puts a file in getTempDir, so the two directories really do meet in one flow.

Take a partition with 200 MiB usable, 209,715,200 bytes, and a video of 180 MiB, 188,743,680 bytes. The present check sees 209,715,200, which is not below 52,428,800, and returns 1. After the write only 20,971,520 bytes remain, well under the margin the check is meant to protect. With the size taken into account, the comparison is 20,971,520 against 52,428,800 and the answer is 0, with the warning "only 209715200 bytes free, 188743680 needed" after the usage.

I want a second checkSpace that takes a target File, the usage and a size in bytes. Raising the constant is the obvious shortcut, but it would refuse small images on devices where they fit today, and it would still look at the wrong partition for temp files. Changing the two-argument form to take more parameters would also work, but a context is of no use once the target is known. An overload keeps the existing signature exactly as it is, and the Int result of 1 or 0 matches what callers already compare against.

The target usually does not exist when the question is asked, and often its parent directory does not either. usableSpace gives 0 for a path that does not exist, so asking the target directly would refuse every new file. I need the closest existing directory above it. prepareFile could create the parents first, but a check that leaves directories behind, even when it answers no, is a poor check. A small private helper next to prepareFile walks up through parentFile and stops at the first directory it finds, creating nothing.

The comment in prepareFile already points out that a bare relative name has no parent. The helper therefore starts from absoluteFile, so such a name still has ancestors to walk. If no directory turns up at all, free counts as 0 and the answer is 0, which is the cautious result. A target that is itself a directory, such as the one getTempDir returns, is used as it stands.

The arithmetic needs a little care. Adding the size to the limit could overflow for an absurdly large size and turn a refusal into a yes. Subtracting the size from the free bytes cannot, because neither is negative: usableSpace is a byte count, and I clamp the size at 0. The clamp also handles an unknown download length, which is commonly given as -1. It then counts as 0 and only the margin is tested, the same rule as today. A caller replacing an existing file gets no credit for the old bytes, so the answer is on the strict side there.

The existing two-argument call should behave identically. It keeps reading context.filesDir.usableSpace directly, without the walk upwards, and passes 0 as the size to a shared comparison. With 40 MiB usable, 41,943,040 bytes, it returns 0 before and after. The warning must also stay the same text, so the part about the needed size is added only when that size is above 0.

Some comments need to follow. The one on the constant says no file is written below this much free space; the value now means what must remain after the write. The header describes checkSpace in general terms and should mention both questions. The comment on getTempDir is the best place to tell people that this directory may need its own check, since that is where the mistake is easiest to make.

A test should pin the boundary. With 150 MiB usable, a 100 MiB file leaves exactly 50 MiB and gives 1, while one byte more gives 0. Further cases worth having are a target several missing directories deep, which must give the answer of its nearest existing parent and create nothing, a size of -1 behaving like 0, and the two-argument form giving 0 at 40 MiB with its old message. Callers do not gain the stricter check on their own; each has to pass its target and size, and that is work for the places that download videos.

@@ -1,7 +1,8 @@
 /*
  * Gives the app's wallpaper directories and runs the checks made around writing files into them.
  * Each directory getter calls mkdirs every time, so callers can write straight into the returned
- * File. Callers can check free space with checkSpace and the location with isPathValid before
+ * File. Callers can check free space with checkSpace, either in general for the private files
+ * directory or for one target and file size, and the location with isPathValid before
  * writing. saveBitmap only prepares the parent directories and then writes the PNG.
  */
 package com.oplus.wallpapers.rely.utils
@@ -27,7 +28,10 @@
      * PNG is lossless, so compress ignores this quality; it would only matter for a lossy format.
      */
     private const val QUALITY_FULL = 100
-    /** Below this much free space no new wallpaper file is written. */
+    /**
+     * The free space that must be left over. checkSpace answers 0 when less than this would remain
+     * once the new wallpaper file is written; without a known size the file counts as 0 bytes.
+     */
     private const val MIN_FREE_SPACE_BYTES = 50L * 1024 * 1024
 
     /** The app cache directory (external when there is one). */
@@ -35,6 +39,9 @@
     fun getCacheDir(): File = File(AbsWallpapersApp.existingCacheDir ?: AbsWallpapersApp.appContext.cacheDir.absolutePath)
 
     /**
+     * The temp directory inside the cache directory. It can be on another partition than filesDir,
+     * so to check the room for a file in it, pass it as the target to checkSpace.
+     *
      * mkdirs returns false when the directory already exists, and that result is ignored, so
      * creation failures are not reported here.
      */
@@ -61,6 +68,14 @@
         return parent.isDirectory || parent.mkdirs()
     }
 
+    /**
+     * The file itself when it is a directory, or else the closest parent directory that exists.
+     * Nothing is created. Null when there is no directory on the way up.
+     */
+    private fun nearestExistingDirectory(file: File): File? =
+        // absoluteFile gives a bare relative name its parents too.
+        generateSequence(file.absoluteFile) { it.parentFile }.firstOrNull { it.isDirectory }
+
     @JvmStatic
     fun ensureDirectory(context: Context, path: String): Boolean {
         val dir = File(path)
@@ -86,11 +101,29 @@
     /** 1 when the data partition has room for another wallpaper file, 0 when it has not. */
     @JvmStatic
     fun checkSpace(context: Context, usage: String): Int {
-        val free = context.filesDir.usableSpace
+        return compareFreeSpace(context.filesDir.usableSpace, 0L, usage)
+    }
+
+    /**
+     * 1 when the partition of the target has room for a file of sizeBytes and keeps the usual free
+     * space besides, 0 when it has not. The target is the file to write or its directory, and it
+     * need not exist yet. A negative size, as for an unknown download length, counts as 0.
+     */
+    @JvmStatic
+    fun checkSpace(target: File, usage: String, sizeBytes: Long): Int {
+        // usableSpace is 0 for a path that does not exist, so the closest existing directory is
+        // asked instead.
+        val free = nearestExistingDirectory(target)?.usableSpace ?: 0L
+        return compareFreeSpace(free, sizeBytes.coerceAtLeast(0L), usage)
+    }
+
+    private fun compareFreeSpace(free: Long, needed: Long, usage: String): Int {
         // The limit is 50 MiB, which is 52,428,800 bytes. usableSpace counts only what this app
-        // may write, so with 40 MiB usable this returns 0.
-        if (free < MIN_FREE_SPACE_BYTES) {
-            LogUtils.w(TAG, "checkSpace $usage: only $free bytes free")
+        // may write, so with 40 MiB usable this returns 0. Neither value is negative, so the
+        // subtraction can't overflow, while adding needed to the limit could.
+        if (free - needed < MIN_FREE_SPACE_BYTES) {
+            val neededText = if (needed > 0L) ", $needed needed" else ""
+            LogUtils.w(TAG, "checkSpace $usage: only $free bytes free$neededText")
             return 0
         }
         return 1
